The verification center tests mostly stop where a flow ends, so nobody checks what the center says afterwards. After a real-name review passes, after an ID number is refused, and after a guest binds a phone, the screen could show a wrong status and the tests would still pass. Each of these should end with a reloaded center and a check of all three rows together, including the rows that should not have moved. A refused ID number should also be shown to be correctable on a second try. Failures should say what each row showed.

The verification center has three status labels: liveness, real name and phone. The user learns from them what is left to do, so they are the real outcome of every flow behind the rows. The existing tests check the flows well, but several of them end on the server's answer or on a stored flag and never go back to the screen that the user returns to.

The real-name flow ends with finishReviews(true) and then asks only whether me().isAuthentication() is true. If the center went on saying "审核中" after the review had passed, that assertion would still hold. The server side is right in that case and the screen is wrong, and the screen is what a test named after the verification center ought to protect.

The refused ID number has the same gap in the other direction. The test sees the toast "请输入正确的身份证号", sees that the screen stays open, and sees that the status is still "unknown". It does not show that the center keeps asking for the check, nor that the user can get past the refusal. A refusal that left the row locked or pending would be a dead end, and nothing here would notice it.

For the guest, the binding test confirms that the number now belongs to the guest's own id and that SharedUtil.isGust() is false. The phone row that said "去认证" at the start is never read again. The liveness and real-name rows are not read at all in the part of that test I touch, although binding a phone should leave both of them alone.

Even the overview test reads the rows unevenly. With a liveness check under review it waits for the people label to say "审核中" and stops there, so a change that wrongly marked the card row as pending too would pass. It also never follows that same check on to the passed state, which is the natural third step after "去认证" and "审核中".

I want one way to state the whole center: what the people, card and phone rows show, in that order. A row that is done is INVISIBLE today, so I write such a row as "hidden" and any other row as its text. A label that is visible with empty text therefore does not count as done. GONE does not count either, which keeps the meaning of the present checks that compare with View.INVISIBLE.

Stating the rows together also makes the check stricter than the present text comparison. Today text(center2, R.id.tv_auth_people).equals("去认证") looks only at the text, so a label that carries the right words while being invisible would satisfy it. Under the new reading that same label comes out as "hidden" and the expectation of "去认证" fails, which is right, because the user would see nothing on that row.

The wait needs some care, because the center loads its data after it opens. I keep the 5000 ms limit that these checks already use, but wait for all three rows to match at once instead of waiting for one and reading the others directly. I then compare once more with assertEquals and ignore the result of the wait itself. A bare assertTrue around the wait would say only that something was false; the comparison says what every row showed.

Take the user with a liveness check pending as an example. The present test passes as soon as the people label says "审核中", whatever the card label holds. With the joint check the expected value is "people: 审核中, card: 去认证, phone: hidden". If the card row wrongly said "审核中" as well, the present lines would pass, while the new ones would fail and print both strings side by side.

A second example is the guest. At the start all three rows should say "去认证", since this account has just been created and has neither a phone nor a passed check. After the binding I expect "去认证", "去认证" and "hidden". The present lines notice nothing if the phone row still asks for a number at that point; the new ones do. The two rows still asking also show that the center has really loaded, so the hidden phone row cannot be mistaken for a screen that is merely blank.

That last argument does not help when all three rows are expected to be hidden, as for the verified user or after a passed real-name review. If the layout starts with invisible labels, such a check could succeed before the data arrives. The present check for the verified user has the same limit, so I lose nothing, and in the real-name test the server-side assertion stays directly in front of it. Wherever at least one row still has text, the joint comparison is the stronger one.

Each of these checks needs a fresh center, because the state changes behind the screen's back through the profile API or the stub server. The overview test already finishes the center and opens another from the main tabs for this reason. I make that a small helper that takes both activities and goes through the same entry from the profile tab. Starting the center directly would be shorter, but it would skip the route the user takes. The guest test has to keep its main activity in a variable for this, where it now passes it straight on.

For the second try after a refused number I reuse the steps a successful submission takes: the stub server is told to return ID_NUMBER for the ID photo, the card row is opened from the reloaded center, a new photo is picked, and the test waits up to 10000 ms for the number. The submission toast and a card row that says "审核中" then prove that the refusal left nothing behind. I give the photo its own name, so the second pick is clearly a different picture. The gallery helper probably copes with a second photo in one test, as it is handed the photo to pick.

In the guest test the order matters a little. I read the reloaded center right after the guest flag and before the password sign-in that closes the test, because a second sign-in for the same account might affect the stored session, and the label check should not depend on that. No existing assertion is weakened: the checks on the toast, the server status, the owner of the number and the flag all remain, and the single-label checks I replace are contained in the joint ones.

@@ -62,24 +62,22 @@
   @Test
   public void verificationCenterShowsWhatIsDoneAndWhatIsPending() throws Exception {
     Activity center = authCenter(AppDriver.startSignedIn(VERIFIED, true));
-    // For VERIFIED all three labels are hidden once the data loads; the test waits on one label
-    // and then reads the other two directly.
-    assertTrue(AppDriver.waitUntil(() -> center.findViewById(R.id.tv_auth_people).getVisibility() == View.INVISIBLE, 5000));
-    assertEquals(View.INVISIBLE, center.findViewById(R.id.tv_auth_card).getVisibility());
-    assertEquals(View.INVISIBLE, center.findViewById(R.id.tv_phone_num).getVisibility());
+    // For VERIFIED all three labels are hidden once the data loads.
+    expectLabels(center, "hidden", "hidden", "hidden");
 
     Activity main = AppDriver.startSignedIn(NEW_MAN, true);
     Activity center2 = authCenter(main);
-    assertTrue(AppDriver.waitUntil(() -> text(center2, R.id.tv_auth_people).equals("去认证"), 5000));
-    assertEquals("去认证", text(center2, R.id.tv_auth_card));
     // His phone label is hidden as well; only the guest tests below expect "去认证" on the phone row.
-    assertEquals(View.INVISIBLE, center2.findViewById(R.id.tv_phone_num).getVisibility());
+    expectLabels(center2, "去认证", "去认证", "hidden");
     // a liveness check under review
     personVerified(false);
-    // The center is finished and a new one opened so the pending review is loaded.
-    center2.finish();
-    Activity center3 = authCenter(main);
-    assertTrue(AppDriver.waitUntil(() -> text(center3, R.id.tv_auth_people).equals("审核中"), 5000));
+    // The center is finished and a new one opened so the pending review is loaded. Only the
+    // liveness row may change.
+    Activity center3 = reopened(main, center2);
+    expectLabels(center3, "审核中", "去认证", "hidden");
+    // the same check passed: its row is done, the real-name row still waits for the user
+    StubServer.finishReviews(true);
+    expectLabels(reopened(main, center3), "hidden", "去认证", "hidden");
   }
 
   /** There is no face licence here, so the face SDK refuses to start; the app says so and opens no camera. */
@@ -144,6 +142,8 @@
     // Passing the pending reviews marks the user as authenticated.
     StubServer.finishReviews(true);
     assertTrue(me().isAuthentication());
+    // The reloaded center has nothing left to ask for: the card row no longer says "审核中".
+    expectLabels(reopened(main, center2), "hidden", "hidden", "hidden");
   }
 
   @Test
@@ -174,12 +174,28 @@
     assertTrue(tapForToast(card.findViewById(R.id.rl_name_btn), "请输入正确的身份证号"));
     assertFalse(card.isFinishing());
     assertEquals("unknown", me().getRealNameAuthStatus());
+
+    // Nothing was submitted, so the reloaded center still asks for the real-name check.
+    card.finish();
+    Activity center3 = reopened(main, center2);
+    expectLabels(center3, "hidden", "去认证", "hidden");
+    // A second try, with a photo that gives the right number, goes to review.
+    StubServer.setIdCardText(StubServer.userIdByPhone(NEW_MAN), "子墨", ID_NUMBER);
+    center3.findViewById(R.id.rl_auth_card).performClick();
+    Activity card2 = opened(center3);
+    tapToOpenGallery(card2.findViewById(R.id.id_card_container));
+    pickInGallery(card2, photo("id-card-retry", 0xFF3366CC));
+    assertTrue(AppDriver.waitUntil(() -> text(card2, R.id.number_input).equals(ID_NUMBER), 10000));
+    assertTrue(tapForToast(card2.findViewById(R.id.rl_name_btn), "提交成功, 请耐心等待审核结果"));
+    expectLabels(reopened(main, center3), "hidden", "审核中", "hidden");
   }
 
   @Test
   public void guestBindsAPhoneNumber() throws Exception {
-    Activity center = authCenter(startAsGuest());
-    assertTrue(AppDriver.waitUntil(() -> text(center, R.id.tv_phone_num).equals("去认证"), 5000));
+    Activity main = startAsGuest();
+    Activity center = authCenter(main);
+    // A new guest has all three rows still to do.
+    expectLabels(center, "去认证", "去认证", "去认证");
     center.findViewById(R.id.rl_phone_num).performClick();
     Activity bind = opened(center);
     assertTrue(bind instanceof BindPhoneNormalActivity);
@@ -195,6 +211,9 @@
     // existing account.
     assertEquals(Integer.parseInt(SharedUtil.getUserId()), StubServer.userIdByPhone("13911112222"));
     assertFalse(SharedUtil.isGust());
+    // The reloaded center drops the phone label; the binding leaves the other two rows as they
+    // were.
+    expectLabels(reopened(main, center), "去认证", "去认证", "hidden");
     // Signing in with the bound number and the new password returns 200, which shows the password
     // was set too.
     assertEquals(200, (int) IHttpClient.getInstance().getApi(LoginApi.class).pwdLogin("password", "password", "13911112222", "654321",
@@ -237,6 +256,39 @@
     Activity center = fromProfile(main, R.id.ll_pronew_auth);
     assertTrue(center instanceof AuthenticationCenterNormalActivity);
     return center;
+  }
+
+  /** Finishes a center and opens a new one from the main tabs, so that the user's state is loaded again. */
+  private static Activity reopened(Activity main, Activity center) throws Exception {
+    center.finish();
+    return authCenter(main);
+  }
+
+  /**
+   * Waits until the liveness, real-name and phone labels of a center read as given, all three at once;
+   * "hidden" stands for a label that is invisible because its row is done.
+   */
+  private static void expectLabels(Activity center, String people, String card, String phone) throws Exception {
+    String expected = labels(people, card, phone);
+    // The result of the wait is not checked here: the comparison after it fails in the same case
+    // and also shows what each row says.
+    AppDriver.waitUntil(() -> shownLabels(center).equals(expected), 5000);
+    assertEquals(expected, shownLabels(center));
+  }
+
+  /** The three labels as the center shows them now. */
+  private static String shownLabels(Activity center) {
+    return labels(label(center, R.id.tv_auth_people), label(center, R.id.tv_auth_card), label(center, R.id.tv_phone_num));
+  }
+
+  /** One line for all three rows, so that a failed comparison names each of them. */
+  private static String labels(String people, String card, String phone) {
+    return "people: " + people + ", card: " + card + ", phone: " + phone;
+  }
+
+  /** The text of one label, or "hidden" when it is invisible. */
+  private static String label(Activity center, int id) {
+    return center.findViewById(id).getVisibility() == View.INVISIBLE ? "hidden" : text(center, id);
   }
 
   /** The signed-in user's liveness check, sent with a photo the server already has, under review or passed. */
